The personal sign info dialog binds its wallet-specific content once, when its view is created. This covers the wallet icon, the subtitle and the "go to wallet" button text. The view model is shared with the connect-wallet screen and the export dialog, and the user is sent to a wallet app and comes back. If the selected wallet changes in the meantime, the dialog keeps showing the old wallet. The dialog should reflect the current selection each time it comes back to the foreground. The wallet icon should also carry the wallet's name as its accessibility description, so screen readers can tell which wallet is shown.

Today `onCreateView` does all the wallet-dependent binding in one pass. It reads `getViewModel().getSelectedWallet().getValue()`, shifts the ordinal by one, and switches on the result to choose a drawable for `binding.ivIcon`. A little further down it formats `R.string.go_to_wallet` with `getString(getViewModel().getWalletNameRes())`. That formatted text becomes the right button's label and the argument of `R.string.personal_sign_info_message` for the subtitle. After that, nothing in the fragment touches those views again. `onResume` only logs "Personal Sign Info Dialog Resume".

That is a real gap for this dialog. It cannot be cancelled, so it stays on screen until one of the two button listeners acts. The right button is labelled with the go_to_wallet phrase, so it probably sends the user out to the wallet app. When the user returns, the fragment resumes rather than being recreated. The view model comes from the home graph's back-stack entry and is shared with the connect-wallet screen and the export dialog. If the selected wallet changes while the dialog is in the background, the dialog keeps the icon and texts it bound at creation. A concrete case: at creation the selected wallet has ordinal 0, so `res` is 1 and the icon is `ic_meta_mask`. Before the dialog resumes, the selection changes to the constant with ordinal 1. With the present lines the icon is still `ic_meta_mask` and the button still names the first wallet. With the new lines, resuming computes `res` = 2, sets `ic_trust_wallet`, and formats both texts with the current name resource.

The second weakness is accessibility. The icon is the only image that shows which wallet is meant, and this code never sets a content description on it. Whatever description the layout carries cannot follow the selected wallet. The wallet's display name is already fetched in this fragment for the button text, so it is the natural description for the image.

My approach is to pull every wallet-dependent view update out of `onCreateView` into one private method, `bindWalletContent`. `onCreateView` calls it once, where the subtitle and button text are set today, and `onResume` calls it after `super.onResume()`. Keeping a single method means the first bind and every later bind cannot drift apart. It also means the icon, its description, the subtitle and the button are always updated together from one read of the view model.

I considered observing the selected wallet from the view model instead of rebinding on resume. This file only ever reads it through `getValue()`, and I do not want to lean on the exact holder type the view model exposes. Rebinding on resume needs nothing beyond the calls the fragment already makes. It also covers the case that matters, coming back from the wallet app. A dialog that is not in the foreground does not need live updates.

The ordinal switch moves unchanged into a static helper, `iconResFor(Wallets)`. It keeps the same mapping: null gives -1 and the system error icon, ordinal 0 gives `ic_meta_mask`, 1 gives `ic_trust_wallet`, 2 gives `R.mipmap.ic_launcher`, and anything from 3 upward falls to `stat_notify_error`. I keep the comment that warns about reordering `Wallets` constants, now on the helper, because that fragility is still there. Fixing it would mean keying on specific constants, which is a separate concern from keeping the dialog current. As a static method that returns the resource id, the mapping can also be exercised without a view.

A second small helper, `goToWalletLabel(String)`, formats `R.string.go_to_wallet` with a wallet name. The subtitle and the button both need that exact phrase, and the existing comment makes the point that the subtitle contains the same words the button shows. Formatting it once and passing the result to both keeps that property by construction. It no longer relies on two identical expressions. As a side effect, `getWalletNameRes()` and the corresponding `getString` run once per bind instead of twice. Both calls read the same view model at the same moment, so the produced text is identical.

Inside `bindWalletContent` I keep the file's habit of `Intrinsics.checkNotNull(binding)` before touching the binding. `binding` is assigned in `onCreateView`, and `onResume` only runs once the view exists, so the check documents an assumption rather than adding a new failure mode. The wallet name is read once and used for the icon's content description, the button text, and the subtitle argument.

Order within `onCreateView` shifts slightly. The icon is now set together with the texts, after the two click listeners are attached, instead of before them. These are independent setters on different views of a view that has not been returned yet, so nothing observable changes for the user. The listeners still receive `this` with the same codes, 7 and 4. Elsewhere in the program `FragmentClickListener` casts its fragment to `PersonalSignInfoDialogFragment`, and that keeps working because no public member changes. `binding`, `findViewCache` and `getViewModel()` keep their names and visibility.

The analytics bundle built at the top of `onCreateView` is left alone. It describes the wallet account, not the displayed wallet, and its keys are probably consumed by a reporting backend, so I do not touch its shape. The `messageToSign` assignment also stays where it is, since it does not depend on which wallet is selected.

Edge cases. If the selected wallet is null at resume, `iconResFor` returns the error icon, exactly as creation does today. The name resource still comes from `getWalletNameRes()`, so the texts behave as before for that case. If the selection has not changed, rebinding sets the same drawable and the same strings, which is harmless. The dialog can be resumed many times without stacking anything, because every call overwrites the same four properties and registers nothing.

The header comment at the top of the class currently says the icon and texts are filled on view creation and implies nothing more. I extend it to say these parts are bound again every time the dialog resumes. That makes the dependence on the shared view model's current selection explicit for the next reader.

For tests, I would pin down `iconResFor` across null and each shifted ordinal, including one at or above 3 mapping to the error icon. At the fragment level, the test should change the shared view model's selected wallet while the dialog is paused, resume it, and assert that the icon resource, the icon's content description, the button text and the subtitle all reflect the new wallet. The subtitle must still contain the button's text verbatim.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog about personal signing. On view creation it sends an event
  * describing the current wallet account and stores the message text on the shared
  * ConnectWalletViewModel. It then binds that view model to the layout, picks an icon for the
- * selected wallet, and fills the subtitle and right button with the wallet's name. The view model
+ * selected wallet, and fills the subtitle and right button with the wallet's name. The icon, its
+ * content description, the subtitle and the right button are bound again every time the dialog
+ * resumes, so returning from the wallet app shows whatever wallet is selected by then. The view model
  * comes from the home navigation graph's back-stack entry, the same instance the connect-wallet
  * screen and export dialog use, so the wallet account and selected wallet it reads are shared with
  * them. Both buttons get listeners that receive this dialog.
@@ -67,6 +69,41 @@
 
     public final ConnectWalletViewModel getViewModel() {
         return (ConnectWalletViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Maps the selected wallet to the icon shown at the top of the dialog.
+     *
+     * The ordinal is shifted by one so that null can map to -1. Ordinal 0 gives 1 and the
+     * first drawable, and ordinal 2 gives 3 and the launcher icon. Null, or any ordinal of 3
+     * or more, falls through to the system error icon. Reordering or inserting Wallets
+     * constants changes which icon shows.
+     */
+    private static int iconResFor(Wallets wallet) {
+        int res;
+        if (wallet == null) {
+            res = -1;
+        } else {
+            res = wallet.ordinal() + 1;
+        }
+        switch (res) {
+            case 1:
+                return R.drawable.ic_meta_mask;
+            case 2:
+                return R.drawable.ic_trust_wallet;
+            case 3:
+                return R.mipmap.ic_launcher;
+            default:
+                return android.R.drawable.stat_notify_error;
+        }
+    }
+
+    /**
+     * The go_to_wallet phrase for the given wallet name. The right button shows it as is and the
+     * subtitle embeds it, so both always carry the same words.
+     */
+    private String goToWalletLabel(String walletName) {
+        return getString(R.string.go_to_wallet, walletName);
     }
 
     @Override
@@ -110,59 +147,45 @@
         Intrinsics.checkNotNull(binding);
         binding.setViewModel(getViewModel());
 
-        Intrinsics.checkNotNull(binding);
+
+        //PersonalSignInfoDialogFragment's onclick listeners
+        Intrinsics.checkNotNull(binding);
+        binding.btnLeft.setOnClickListener(new FragmentClickListener(this, 7));
+
+        Intrinsics.checkNotNull(binding);
+        binding.btnRight.setOnClickListener(new ActionClickListener(this, 4));
+
+        // The icon, its description, the subtitle and the right button depend on the selected
+        // wallet; onResume binds them again so they follow the shared view model.
+        bindWalletContent();
+
+        Intrinsics.checkNotNull(binding);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Binds every part of the dialog that depends on the wallet: the icon and its content
+     * description from the selected wallet, and the subtitle and right button from the wallet's
+     * name resource. Called on view creation and again on every resume, so it only overwrites
+     * view properties and registers nothing.
+     */
+    private void bindWalletContent() {
+        Intrinsics.checkNotNull(binding);
+        Wallets wallet = getViewModel().getSelectedWallet().getValue();
+        String walletName = getString(getViewModel().getWalletNameRes());
+        String goToWallet = goToWalletLabel(walletName);
+
         ImageView img = binding.ivIcon;
-
-        // The ordinal is shifted by one so that null can map to -1. Ordinal 0 gives 1 and the
-        // first drawable, and ordinal 2 gives 3 and the launcher icon. Null, or any ordinal of 3
-        // or more, falls through to the system error icon. Reordering or inserting Wallets
-        // constants changes which icon shows.
-        Wallets wallet = getViewModel().getSelectedWallet().getValue();
-        int res;
-        if (wallet == null) {
-            res = -1;
-        } else {
-            res = wallet.ordinal() + 1;
-        }
-        int res0;
-        switch (res) {
-            case 1:
-                res0 = R.drawable.ic_meta_mask;
-                break;
-            case 2:
-                res0 = R.drawable.ic_trust_wallet;
-                break;
-            case 3:
-                res0 = R.mipmap.ic_launcher;
-                break;
-            default:
-                res0 = android.R.drawable.stat_notify_error;
-                break;
-        }
-        img.setImageResource(res0);
-
-
-        //PersonalSignInfoDialogFragment's onclick listeners
-        Intrinsics.checkNotNull(binding);
-        binding.btnLeft.setOnClickListener(new FragmentClickListener(this, 7));
-
-        Intrinsics.checkNotNull(binding);
-        binding.btnRight.setOnClickListener(new ActionClickListener(this, 4));
-
-        Intrinsics.checkNotNull(binding);
+        img.setImageResource(iconResFor(wallet));
+        img.setContentDescription(walletName);
+
         // The go_to_wallet text, formatted with the wallet's name resource, is itself the argument
         // to personal_sign_info_message, so the subtitle contains the same phrase the right button
         // shows.
-        binding.tvSubtitle.setText(getString(R.string.personal_sign_info_message, getString(R.string.go_to_wallet,
-                getString(getViewModel().getWalletNameRes()))));
-
-        Intrinsics.checkNotNull(binding);
-        binding.btnRight.setText(getString(R.string.go_to_wallet, getString(getViewModel().getWalletNameRes())));
-
-        Intrinsics.checkNotNull(binding);
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        binding.tvSubtitle.setText(getString(R.string.personal_sign_info_message, goToWallet));
+        binding.btnRight.setText(goToWallet);
     }
 
     @Override
@@ -187,6 +210,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may come back from the wallet app after the shared selection changed.
+        bindWalletContent();
         Analytics.getInstance().log("Personal Sign Info Dialog Resume");
     }
 }
